When an ExecutionContext carries no app key, or only a blank one, the service caller always runs the service in the connection scope of the app called "default". That name is fixed, so a deployment whose shared connections live under another app, or an entry point that should land on its own app, cannot say so. Let whoever creates a ServiceCaller choose the app used for such calls. A missing or blank choice should be refused with an IllegalArgumentException at creation. Callers created without arguments must keep falling back to "default", and contexts that name an app must be unaffected.

The app that decides which connections a service gets comes from context.getUser().getApp(). If that value is null or blank, executeService logs a warning and puts DEFAULT_APP in its place, then hands the result to ConnectionProvider.INSTANCE.withScope. DEFAULT_APP is a public constant with the value "default", and nothing in that branch consults anything else. So the fallback is a decision taken once for every program that uses this class, although the right answer depends on how the connections are set up where the program runs.

That matters because the callers differ. RestApi builds a separate ServiceCaller for each execute mapping, single and batch, for v2 and v3, and FormulaUtilImpl creates a fresh one to dispatch a resolver function. These are natural points at which to say where a call without an app belongs. Today none of them can: the only way to steer such a call is to put an app key into the context beforehand, which makes the context claim something that the user never supplied.

I want the fallback to be a property of the caller object, set when it is constructed. Both uses already write new ServiceCaller(), so an additional constructor taking the app name fits how the class is used, and a final field keeps the value fixed for the life of the object. The REST handlers probably share one instance across many requests, so an immutable field is also the choice that needs no thought about concurrent access.

The alternatives are weaker. Making DEFAULT_APP mutable, or reading it from a system property, would give one value to the whole process and would turn a public constant into something that other code can no longer rely on. Passing the fallback as an argument to executeService is not possible without leaving the signature that it overrides. A setter would permit the value to change between two requests on the same instance, which nobody needs and which would make a wrong scope hard to trace.

Compatibility hinges on the no-argument constructor. At present it is the implicit one, and it disappears as soon as I declare any other, so I have to write it out explicitly as public and let it delegate with DEFAULT_APP. Every existing new ServiceCaller() then compiles as before and ends up with the same fallback. DEFAULT_APP stays public with its present value, since other code may refer to it.

The new constructor needs a rule for bad input. The resolution step treats a blank app key as missing, so a blank fallback would replace one unusable name with another and hand it to withScope. A null would do the same. I prefer to refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than during some later request that happens to lack an app. I do not check that the name belongs to a known app: that knowledge sits with ConnectionProvider, and a caller may well be created before the provider is configured.

Two examples show the effect. Take a context whose user has the app " ". Under the present lines the blank check succeeds, app becomes "default", and the service runs in the scope "default". With a caller created as new ServiceCaller("reporting") the same context resolves to "reporting", and the warning names "reporting" as well; with new ServiceCaller() it still resolves to "default". Now take a user with the app "sales": the present lines pass "sales" to withScope, and so do the new ones, whichever fallback the caller holds. A key with surrounding spaces but some content is not blank, so it goes through untouched, as it does now.

While I am there, I move the resolution into a small private method, resolveApp. The present code reassigns app and then copies it into resolvedApp, because a variable used next to the lambda is kept effectively final. With the decision in its own method, app is assigned once and goes straight to withScope, so the copy has no purpose. The warning text stays word for word the same; only the value it is given now comes from the field. A context whose getUser() returns null fails just as it does today, since I leave that access alone.

The branch just above, which invokes the service directly and returns, is not touched. In that case no app is looked up at all, so the configured fallback has no effect there, and I say so in the constructor's Javadoc to spare someone a puzzle. The Javadoc of executeService names DEFAULT_APP as the fallback, which would become only partly true, so it has to describe the caller's own fallback and mention DEFAULT_APP as the usual value. The class comment deserves the same information, because that is where someone choosing a constructor will look first.

Tests should pin down the scope name that reaches withScope. With the provider configured, a null app and a blank app should give "default" from the no-argument constructor and "reporting" from a caller built with that name, while "sales" should give "sales" from both. Two more cases should check that constructing with null and with " " throws IllegalArgumentException. How easily ConnectionProvider.INSTANCE can be set up or observed in a test still has to be checked; if it is awkward, a service that records the active scope is probably the simplest probe.

@@ -14,12 +14,40 @@
 
 /**
  * Service caller that runs each service within the DB connection scope of its app.
+ * Calls whose context names no app run in the scope of a fallback app, which is
+ * {@link #DEFAULT_APP} unless another one is given on construction.
  */
 
 public class ServiceCaller extends com.telbetix.kokos.sdk.caller.ServiceCaller {
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCaller.class);
 
+  /** Fallback app of callers that are created without an explicit one. */
   public static final String DEFAULT_APP = "default";
+
+  private final String fallbackApp;
+
+  /**
+   * Creates a caller that falls back to {@link #DEFAULT_APP}.
+   */
+  public ServiceCaller() {
+    this(DEFAULT_APP);
+  }
+
+  /**
+   * Creates a caller with its own fallback app.
+   * The fallback has no effect while the {@link ConnectionProvider} is not configured,
+   * because services then run without a connection scope.
+   *
+   * @param fallbackApp app whose connection scope is used when the context carries no app key
+   * @throws IllegalArgumentException if the fallback app is null or blank
+   */
+  public ServiceCaller(String fallbackApp) {
+    // A blank name counts as a missing app key, so it cannot stand in for one.
+    if (fallbackApp == null || fallbackApp.isBlank()) {
+      throw new IllegalArgumentException("Fallback app must not be null or blank");
+    }
+    this.fallbackApp = fallbackApp;
+  }
 
   /**
    * Wraps {@link #invokeService} within a DB connection scope
@@ -28,7 +56,8 @@
    * If the {@link ConnectionProvider} is not configured,
    * the service is invoked directly without scope overhead.
    * if no app key is present in the ExecutionContext,
-   * falls back to {@link #DEFAULT_APP}.
+   * falls back to the fallback app of this caller
+   * ({@link #DEFAULT_APP} unless another one was given on construction).
    * </p>
    */
   @Override
@@ -43,17 +72,25 @@
       invokeService(serviceClass, fun, context, out, printer);
       return;
     }
+    String app = resolveApp(context);
+    // The service runs inside the scope for this app, so DB access during the call resolves to
+    // that app's connections.
+    ConnectionProvider.INSTANCE.withScope(app,
+      () -> invokeService(serviceClass, fun, context, out, printer));
+  }
+
+  /**
+   * Returns the app key of the context's user,
+   * or the fallback app of this caller if the context carries none.
+   */
+  private String resolveApp(ExecutionContext context) {
     String app = context.getUser().getApp();
     // A blank app key is treated like a missing one.
     if (app == null || app.isBlank()) {
-      LOGGER.warn("ExecutionContext carries no app key — falling back to app '{}'", DEFAULT_APP);
-      app = DEFAULT_APP;
+      LOGGER.warn("ExecutionContext carries no app key — falling back to app '{}'", fallbackApp);
+      return fallbackApp;
     }
-    String resolvedApp = app; // effectively-final for lambda capture
-    // The service runs inside the scope for this app, so DB access during the call resolves to
-    // that app's connections.
-    ConnectionProvider.INSTANCE.withScope(resolvedApp,
-      () -> invokeService(serviceClass, fun, context, out, printer));
+    return app;
   }
 
   /**
